Dragging the bottom edge of a resizable region has two gaps. There is no upper limit, so a long drag can grow a chart container far past any sensible size. The lower limit is also imprecise. A drag event that would cross the floor is thrown away entirely, so a fast upward drag leaves the region a few pixels above the floor instead of on it, and the region then ignores the pointer until it returns to an exact spot. Resizing should follow the pointer and stop exactly at the floor and at an optional ceiling. The existing call with only a minimum should keep working.

Today `makeResizable(region, userDefinedMinHeight)` builds one resizer and hooks it to the region's mouse handlers. A press inside the bottom strip, where local y is greater than height minus `RESIZE_MARGIN`, starts a drag and stores the pointer's local y in `y`. The first press of a resizer also seeds the min height with the current height. Each later drag event computes `region.getMinHeight() + (mousey - y)`. If that is at least `userDefinedMinHeight`, it becomes the new min height and `y` moves to the pointer. Otherwise the step is discarded and `y` stays put.

The method is incremental: each event adds the travel since the last applied event. That is why the floor is handled by dropping steps. Dropping a step is the only way to keep the baseline and the min height consistent, but it has an awkward result. Suppose the floor is 100, the min height is 105 and the baseline is 195, and one drag event reports the pointer at 185. The candidate is 105 + (185 − 195) = 95. That is below 100, so nothing happens and the region stays at 105. From then on the region stays frozen until the pointer comes back to somewhere between 190 and 195, where the step lands at or above 100 again. Fast drags produce large per-event jumps, so this is easy to hit. The region never quite touches its floor, and the pointer and the edge drift apart.

The other gap is that there is no ceiling at all. Nothing in `mouseDragged` limits growth. Dragging the pointer 1000 pixels below the press grows the min height by 1000. In a scrolled or fixed-size layout, that can push the container's neighbours out of view with no way for the caller to prevent it.

I want the min height to be a direct function of the pointer position relative to where the drag began, clamped into a range. A pointer beyond a bound then puts the edge exactly on that bound. As soon as the pointer comes back inside the range, the edge follows it again. That rules out patching the drop rule with a clamp while keeping the incremental baseline. If I clamp a step and then move `y` to the pointer, the baseline records travel that was never applied. The edge then sits permanently offset from the pointer for the rest of the drag. If I clamp and do not move `y`, every later event re-adds travel already partly applied. Both are worse than working from totals.

So the press records two things: the pointer's local y, which keeps the name `y` but now means "y at the press", and the min height at that moment, in a new `startMinHeight`. Every drag event computes `startMinHeight + (mousey - y)` and clamps it. The earlier example stays the same: min height 200 at the press, pressed at 195, mouse at 205 gives 210. Without bounds in play, the totals give the same result as the old sum of increments. The local y is measured from the region's top, which stays put while the bottom moves, so the travel is the same whether it is summed step by step or taken whole.

For the earlier case, press at 195 with min height 105 and floor 100, then an event at 185: the total is 95, which clamps to 100. The region now lands exactly on its floor. If the pointer then moves to 200, the total is 110 and the region follows at once, with no stuck interval. For the ceiling, take a press with min height 300 and a ceiling of 400, then a pointer 200 pixels below the press. The total is 500, which clamps to 400. Coming back up to 50 pixels below the press gives 350.

The clamp itself goes in a small private helper, `clampHeight`, returning the larger of the floor and the smaller of the ceiling and the candidate. Both the press seeding and the drag step use it. A helper keeps the two uses from drifting apart, and its comment can carry a concrete example of the bounds.

To add a ceiling without breaking the existing caller, I keep `makeResizable(Region, double)` with its signature and have it delegate to a new `makeResizable(Region, double, double)` with `Double.MAX_VALUE` as the ceiling. The one known caller passes `lineChartContainer.getMinHeight()` as the floor. It keeps compiling and gets the same result for every drag that stays above the floor. The only difference it sees is that an overshooting step now lands on the floor instead of being ignored. That is the intended fix. The timer, the scene listener and all the handlers move into the three-argument method unchanged.

The constructor gains the ceiling and rejects a ceiling below the floor with an `IllegalArgumentException` naming both values. Such a range would make the clamp ambiguous: the result would always be the floor, silently ignoring the ceiling. Failing at setup is clearer. The single-bound overload can never trip this for a real floor. For a NaN floor the comparison is false, so it does not throw either, which matches today's tolerance of odd inputs.

The seeding on the first press also goes through the clamp. If the region is laid out taller than the ceiling, the first press snaps the min height down to the ceiling rather than starting a drag from outside the allowed range. With the default ceiling that cannot happen, so existing behaviour is unchanged there. `startMinHeight` is read after the seeding, so it reflects the seeded value on the first press and the last drag's value afterwards. That keeps the documented rule that later drags build on what earlier ones left.

In `mouseDragged` I only call `setMinHeight` when the clamped value differs from the current min height. While the pointer is parked beyond a bound, every event yields the same clamped value. There is no reason to poke the property and request layout on each of them. The early return for drag events without a prior press in the zone stays as it is.

The file header and the field comments have to follow the new behaviour. The header currently says each drag event shifts the min height by the vertical travel. The `y` field is documented as a baseline that moves only when a step is applied. Both statements become false, so I rewrite them. I also replace the comment in `mouseDragged` that describes dropped steps, and adjust the seeding comment in `mousePressed` to mention the clamp.

Edge cases I checked: a drag that starts and ends at the same y leaves the min height at `startMinHeight`, clamped. Per the equality check, it is not even re-set unless the clamp moves it. A floor of `USE_COMPUTED_SIZE` (−1), which the caller could pass if the container has no explicit min height, behaves as before: the clamp allows values down to −1, just as the old `>=` test did. Infinite ceilings and the `Double.MAX_VALUE` default never bind in practice.

A test should pin down several things. A single event overshooting the floor lands exactly on the floor. The region follows the pointer again immediately after re-entering the range. A ceiling caps growth and releases when the pointer comes back. The two-argument overload never caps. A ceiling below the floor throws. The first press seeds within the bounds. A drag in small steps and a drag in one large step to the same pointer position should end at the same min height, which the old code did not guarantee near the floor.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the bottom edge of a JavaFX Region to change its height. makeResizable
  * installs mouse handlers that share one resizer: a press in the bottom margin starts a drag, each
- * drag event shifts the region's min height by the vertical mouse travel, and release ends the
- * drag. A 50 ms timeline also polls the screen pointer through AWT to restore the default cursor
+ * drag event sets the region's min height from the vertical mouse travel since the press, kept
+ * between a floor and an optional ceiling, and release ends the drag. A 50 ms timeline also polls
+ * the screen pointer through AWT to restore the default cursor
  * when the pointer leaves the edge zone without a mouse event.
  */
 package com.peldenex.gui.utils;
@@ -25,10 +26,19 @@
     private static final int RESIZE_MARGIN = 10;
     private final Region region;
     /**
-     * Baseline y for the drag. It moves only when a step is applied.
+     * Pointer y, in the region's local space, at the press that started the current drag. Each
+     * drag event measures its travel from here.
      */
     private double y;
+    /**
+     * Min height the region had when the current drag started.
+     */
+    private double startMinHeight;
     private final double userDefinedMinHeight;
+    /**
+     * Largest min height a drag may set. Double.MAX_VALUE when no ceiling was given.
+     */
+    private final double userDefinedMaxHeight;
     /**
      * False until the first press, which seeds the min height with the current height so the drag
      * starts from the shown size.
@@ -41,13 +51,33 @@
      */
     private boolean wasInDraggableZone = false;
 
-    private DragResizer(Region region, double userDefinedMinHeight) {
+    private DragResizer(Region region, double userDefinedMinHeight, double userDefinedMaxHeight) {
+        if (userDefinedMaxHeight < userDefinedMinHeight) {
+            throw new IllegalArgumentException("Max height " + userDefinedMaxHeight
+                    + " is below min height " + userDefinedMinHeight);
+        }
         this.region = region;
         this.userDefinedMinHeight = userDefinedMinHeight;
-    }
-
+        this.userDefinedMaxHeight = userDefinedMaxHeight;
+    }
+
+    /**
+     * Makes the bottom edge of the region draggable. A drag never takes the min height below
+     * userDefinedMinHeight and has no upper limit.
+     */
     public static void makeResizable( Region region, double userDefinedMinHeight ) {
-        final DragResizer resizer = new DragResizer(region, userDefinedMinHeight);
+        makeResizable(region, userDefinedMinHeight, Double.MAX_VALUE);
+    }
+
+    /**
+     * Makes the bottom edge of the region draggable. A drag keeps the min height between
+     * userDefinedMinHeight and userDefinedMaxHeight; a pointer beyond either bound puts the edge
+     * on that bound.
+     *
+     * @throws IllegalArgumentException if userDefinedMaxHeight is below userDefinedMinHeight
+     */
+    public static void makeResizable( Region region, double userDefinedMinHeight, double userDefinedMaxHeight ) {
+        final DragResizer resizer = new DragResizer(region, userDefinedMinHeight, userDefinedMaxHeight);
 
         // Each setOn call replaces any handler the region already had for that event.
         region.setOnMousePressed(event -> resizer.mousePressed(event));
@@ -123,6 +153,14 @@
         return y > region.getHeight() - RESIZE_MARGIN;
     }
 
+    /**
+     * Keeps a candidate min height between the floor and the ceiling: with a floor of 100 and a
+     * ceiling of 400, 95 gives 100, 250 stays 250 and 420 gives 400.
+     */
+    private double clampHeight(double height) {
+        return Math.max(userDefinedMinHeight, Math.min(userDefinedMaxHeight, height));
+    }
+
     protected void mouseDragged(MouseEvent event) {
         // Drag events without a press in the zone only restore the cursor outside the zone.
         if (!dragging) {
@@ -133,14 +171,14 @@
         }
 
         double mousey = event.getY();
-        // Example: min height 200, baseline 195, mouse at 205 gives 210.
-        double newMinHeight = region.getMinHeight() + (mousey - y);
-        // Steps below userDefinedMinHeight are dropped without moving the baseline. Once the
-        // region sits at that floor, it grows again only after the pointer comes back down to the
-        // baseline.
-        if (newMinHeight >= userDefinedMinHeight) {
+        // The new min height follows the total travel since the press, clamped to the bounds.
+        // Example: min height 200 at the press, pressed at 195, mouse at 205 gives 210. A step
+        // that would cross a bound lands exactly on it, and the region follows the pointer again
+        // as soon as the pointer comes back inside the range.
+        double newMinHeight = clampHeight(startMinHeight + (mousey - y));
+        // While the pointer stays beyond a bound the clamped value repeats; it is set only once.
+        if (newMinHeight != region.getMinHeight()) {
             region.setMinHeight(newMinHeight);
-            y = mousey;
         }
     }
 
@@ -152,12 +190,13 @@
         dragging = true;
 
         if (!initMinHeight) {
-            // The min height is seeded once per resizer; later drags build on the min height left
-            // by earlier ones.
-            region.setMinHeight(region.getHeight());
+            // The min height is seeded once per resizer, clamped to the bounds; later drags build
+            // on the min height left by earlier ones.
+            region.setMinHeight(clampHeight(region.getHeight()));
             initMinHeight = true;
         }
 
+        startMinHeight = region.getMinHeight();
         y = event.getY();
     }
 }
